Thirteen of the ids here do nothing but show a plain text label, with no color, style or icon, yet each one carries its own full copy of the casts, the scope check, the skip test and the long label call. Only the wording differs, so the text is hard to find, and a fix to the shared steps has to be repeated thirteen times. Please make those ids read as little more than their id and their text, with the shared steps and their explanation in one place. Every id must keep its current text, result and failures.

The present code answers most ids with a branch that repeats the same steps: cast scope to AccountActionsState, cast composerArg to r_2, unbox changedArg, call getClass on the scope, ask composer.T whether to emit, then either call FormText.b or composer.W, and return unit. For ids 0 to 4, 7, 12, 18, 22 to 24, 27 and 28 even the FormText.b call is identical apart from its first argument. The comment in case 0 says as much when it lists the cases that use this same form.

The cause is simply that each label is written as a complete branch. Case 1 takes thirteen lines to say Acepto, and the only informative ones are the case number and the string. Someone comparing case 22 with case 23 has to read two long argument lists to be sure that nothing but the wording changes. That is the awkwardness I want to remove, and it is a matter of readability and upkeep, not of wrong results.

There is a second weakness in where the explanations sit. The meaning of the skip test, the purpose of the bare getClass call and the role of composer.W are all explained inside case 0, although they apply much more widely. Whoever opens case 27 first finds none of that. Moving the shared steps out gives those explanations a natural home, and a short remark above the switch can point the remaining branches to it.

My plan is a private static method, plainLabel, that takes the text and the three untyped arguments of invoke. It performs the steps in exactly their present order and returns y_2.a. Each of the thirteen cases becomes a single return statement passing its text. It can be static because nothing in those branches depends on the instance beyond the id, and the switch has already consumed that by then.

I considered stacking all thirteen case labels on one shared branch and looking the text up by id. That removes the repetition too, but it needs a second switch or a table keyed by the same numbers, so the id and its wording end up in two places that must agree. Keeping the string on the line right after its case number leaves one place to read and one place to change.

I also considered letting the method take a color, so that the colored labels could use it. Case 25 shows why I hold back: its color argument comes with 131066 as the last int, while the plain labels pass 131070. A shared method would need to choose between the two, or accept the int as a parameter, and either makes the simple case harder to follow. The plain labels form a complete group on their own, and the other branches stay as they are.

Cases 4 and 7 both say Cancelar, and cases 12, 18 and 27 all say Volver. I leave them as separate entries instead of stacking their labels. Their numbers are distinct ids that are probably used by different screens, and one of them may need other wording later. With a single line each, the repetition costs almost nothing, and the numeric order of the switch is preserved.

Order matters for the failures. Today a scope of the wrong type fails with ClassCastException before the composer is looked at, then a wrong composerArg fails in the same way, then a null changedArg fails on unboxing, and last a null scope fails at getClass. The new method receives all three as Object and casts inside, so the sequence is the same. Casting in the switch instead would put the repetition straight back into every case.

Take id 2 with a valid scope and changed equal to 16. Under the present lines 16 & 17 is 16, so the second argument to T is false and the first, 16 & 1, is 0. If T answers false, W is called and unit is returned, with no label. Under the new lines case 2 calls plainLabel with Cerrar, which computes the same 0 and false, takes the same path to W and returns y_2.a.

Now take id 23 with changed equal to 6. Here 6 & 1 is 0 and 6 & 17 is 0, which is not 16, so T receives 0 and true. When T answers true, both the present and the new lines call FormText.b with Copiar memo, null or zero for the optional arguments, the same composer, and then 6, 0 and 131070. Exactly one label is emitted, and the returned object is the same y_2.a in both versions.

One point deserves care because this is composable content: the composer may care where calls come from. These branches hand it no key of their own; they only call T, W and FormText.b. The new method makes the same calls on the same composer in the same order, so it sees no difference. The one visible trace is an additional stack frame when one of these ids throws, which I do not expect any caller to rely on.

Several comments need attention. The header says that every branch casts, touches the scope and emits or skips, which stays true in effect, but it should now say that the plain labels do so through plainLabel. The comment in case 25 compares its call with cases 4 and 7, which no longer spell out a call, so it should name plainLabel as the source of the 131070 it departs from. The remarks in cases 7 and 18 about shared wording still hold and remain.

A test should pin down the mapping from id to text for all thirteen ids, since a swapped string is the likeliest slip in this kind of rewrite. It should also check that a false answer from T leads to one call to W and no label, and that the returned object is y_2.a on both paths. Whether r_2 can be replaced by a recording stand-in in a test still has to be checked; if not, the same points can be read off the rendered text.

Failure cases are worth a few assertions as well: a scope of the wrong type, a null changedArg and a null scope, each for one plain id. The default branch sits directly after case 28, so I would include an id of 29 to confirm that it still reaches that branch and not a plain label. Public names and signatures do not change, so code that constructs these objects or invokes them needs no adjustment.

@@ -3,8 +3,10 @@
  * each invoke call switches on it. Most branches emit a Spanish label through FormText.b, and some
  * first emit an icon through m4_2.b. Ids 9, 10, 13, 14 and 21 instead emit a header, a b_2.a call
  * or a skeleton list. Every branch has the same shape: cast the three untyped arguments, touch the
- * scope, then either emit content or call composer.W(), and return y_2.a. The only mutable state
- * shared between calls is the help icon that id 16 caches in HelpOutlineIconCache.
+ * scope, then either emit content or call composer.W(), and return y_2.a. The ids that show only a
+ * text, with no color, style or icon, do all of this through plainLabel; the others spell it out in
+ * their own branch. The only mutable state shared between calls is the help icon that id 16 caches
+ * in HelpOutlineIconCache.
  */
 package app.actions2;
 
@@ -71,83 +73,19 @@
       ModifierCompanion modifier = ModifierCompanion.P;
       // Every branch returns this same value, whether it emitted content or called W().
       y_2 unit = y_2.a;
-      // Each case emits its content unless the composer can skip the group.
+      // Each case emits its content unless the composer can skip the group. The skip test and the
+      // getClass() call that the longer branches repeat are explained in plainLabel.
       switch (selector) {
-         case 0: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            // Called only for its side effect: a null scope throws NullPointerException here,
-            // before anything is emitted. The scope is not used otherwise.
-            rowScope.getClass();
-            // The second argument is false only when bit 4 of changed is set and bit 0 is clear.
-            // For example, changed = 16 gives 16 & 17 = 16, so false; changed = 17 gives 17, so
-            // true; changed = 0 gives 0, so true. Every case repeats this test.
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               // Plain label: only the text and the composer are passed, with 6 and 131070 as
-               // trailing ints. Cases 1 to 4, 7, 12, 18, 22 to 24, 27 and 28 use this same form
-               // with other text.
-               FormText.b("Olvide mi clave", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               // Taken when T returns false: nothing is emitted on this call and the method still
-               // returns unit.
-               composer.W();
-            }
-
-            return unit;
-         }
-         case 1: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Acepto", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
-         case 2: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
-         case 3: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Aceptar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
-         case 4: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
+         case 0:
+            return plainLabel("Olvide mi clave", scope, composerArg, changedArg);
+         case 1:
+            return plainLabel("Acepto", scope, composerArg, changedArg);
+         case 2:
+            return plainLabel("Cerrar", scope, composerArg, changedArg);
+         case 3:
+            return plainLabel("Aceptar", scope, composerArg, changedArg);
+         case 4:
+            return plainLabel("Cancelar", scope, composerArg, changedArg);
          case 5: {
             AccountActionsState rowScope = (AccountActionsState)scope;
             r_2 composer = (r_2)composerArg;
@@ -180,20 +118,9 @@
 
             return unit;
          }
-         case 7: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               // Emits exactly what case 4 emits.
-               FormText.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
+         case 7:
+            // Emits exactly what case 4 emits.
+            return plainLabel("Cancelar", scope, composerArg, changedArg);
          case 8: {
             AccountActionsState rowScope = (AccountActionsState)scope;
             r_2 composer = (r_2)composerArg;
@@ -260,19 +187,8 @@
 
             return unit;
          }
-         case 12: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Volver", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
+         case 12:
+            return plainLabel("Volver", scope, composerArg, changedArg);
          case 13: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scope;
             r_2 composer = (r_2)composerArg;
@@ -397,20 +313,9 @@
 
             return unit;
          }
-         case 18: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               // Cases 12, 18 and 27 emit the same plain Volver label.
-               FormText.b("Volver", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
+         case 18:
+            // Cases 12, 18 and 27 emit the same plain Volver label.
+            return plainLabel("Volver", scope, composerArg, changedArg);
          case 19: {
             AccountActionsState rowScope = (AccountActionsState)scope;
             r_2 composer = (r_2)composerArg;
@@ -453,53 +358,20 @@
 
             return unit;
          }
-         case 22: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Copiar direccion", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
-         case 23: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Copiar memo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
-         case 24: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("+ Agregar direccion", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
+         case 22:
+            return plainLabel("Copiar direccion", scope, composerArg, changedArg);
+         case 23:
+            return plainLabel("Copiar memo", scope, composerArg, changedArg);
+         case 24:
+            return plainLabel("+ Agregar direccion", scope, composerArg, changedArg);
          case 25: {
             AccountActionsState rowScope = (AccountActionsState)scope;
             r_2 composer = (r_2)composerArg;
             int changed = (Integer)changedArg;
             rowScope.getClass();
             if (composer.T(changed & 1, (changed & 17) != 16)) {
-               // Differs from cases 4 and 7 only by the palette().m color argument and the
-               // matching 131066.
+               // Same text as cases 4 and 7, but with the palette().m color argument and the
+               // matching 131066 in place of the 131070 that plainLabel passes.
                FormText.b("Cancelar", null, PaletteHolder.palette().m, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             } else {
                composer.W();
@@ -520,32 +392,10 @@
 
             return unit;
          }
-         case 27: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Volver", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
-         case 28: {
-            AccountActionsState rowScope = (AccountActionsState)scope;
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               FormText.b("Revisar y confirmar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.W();
-            }
-
-            return unit;
-         }
+         case 27:
+            return plainLabel("Volver", scope, composerArg, changedArg);
+         case 28:
+            return plainLabel("Revisar y confirmar", scope, composerArg, changedArg);
          default: {
             AccountActionsState rowScope = (AccountActionsState)scope;
             r_2 composer = (r_2)composerArg;
@@ -562,4 +412,30 @@
          }
       }
    }
+
+   /**
+    * Whole branch for an id that shows only a text, with no color, style or icon. Takes the three
+    * arguments of invoke untouched, so the casts fail here in the same order as in the branches
+    * that are written out: scope, composerArg, then changedArg. Always returns y_2.a.
+    */
+   private static y_2 plainLabel(String text, Object scope, Object composerArg, Object changedArg) {
+      AccountActionsState rowScope = (AccountActionsState)scope;
+      r_2 composer = (r_2)composerArg;
+      int changed = (Integer)changedArg;
+      // Called only for its side effect: a null scope throws NullPointerException here, before
+      // anything is emitted. The scope is not used otherwise.
+      rowScope.getClass();
+      // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
+      // example, changed = 16 gives 16 & 17 = 16, so false; changed = 17 gives 17, so true;
+      // changed = 0 gives 0, so true. The branches written out in invoke repeat this test.
+      if (composer.T(changed & 1, (changed & 17) != 16)) {
+         // Only the text and the composer are passed, with 6 and 131070 as trailing ints.
+         FormText.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         // Taken when T returns false: nothing is emitted on this call.
+         composer.W();
+      }
+
+      return y_2.a;
+   }
 }
